The day label on the wristband sleep history rows is cut out of the record's timestamp at fixed character positions. This works only for zero-padded "yyyy-MM-dd…" values. A record dated with single-digit month or day, such as "2023-6-5 08:00", shows a space and the hour's first digit instead of the day. A value shorter than ten characters, or a missing one, crashes the list while binding.

Each child row should show the real day of month as two digits followed by 日. Records whose timestamp has no recognisable date should show an empty day label and not crash.

Today the child branch of convert builds the day label with twoBean.getTv_timedhm().substring(8, 10) + "日". This assumes the timestamp always has the layout yyyy-MM-dd with both month and day padded, so that characters 8 and 9 are the day digits. The comment above that line says as much, and it also notes that anything shorter than ten characters throws. Nothing enforces that layout. The bean's value probably comes straight from the device or server record. Position slicing is the weak point: it gives wrong text for some valid dates and throws for others.

Take "2023-06-05 08:00". Index 8 is '0' and index 9 is '5', so the row reads "05日", which is right. Now take "2023-6-5 08:00", which has an unpadded month and day. Index 7 is '5', index 8 is the space and index 9 is '0', so the row reads " 0日". That is silently wrong, and nothing flags it. A bare "2023-06" throws StringIndexOutOfBoundsException. A null value throws NullPointerException. Both happen inside onBindViewHolder, so they take down the whole history screen, not just one row.

The fix I want reads the date fields for what they are instead of by offset. A small anchored regular expression does this cleanly: four year digits, a separator, one or two month digits, a separator, one or two day digits. I accept '-', '/' and '.' as separators, since those are the usual date separators and accepting them costs nothing. I use lookingAt on the trimmed value, so anything after the date, such as a time part, is ignored, just as the current substring ignores it. The day group is padded to two digits so that unpadded dates produce the same "05日" shape as padded ones and the rows keep a consistent width. If the value is null or does not start with such a date, the label is the empty string. An empty day cell is a much better failure than a crash, and it does not invent a day.

I considered splitting on '-' and taking the third field. That still needs separate handling for the time suffix, the '/' form and too few fields. It ends up as more branches than one pattern. I also considered parsing with SimpleDateFormat. That needs an exact format string, so it would reject "2023-6-5" unless it is made lenient, and leniency brings its own surprises. It also allocates a formatter per bind, or needs a shared one, which is not thread-safe. A precompiled Pattern held in a private static final field is cheap, immutable and safe to share. It needs imports for java.util.regex.Pattern and Matcher, placed next to the existing java.util.List import.

I put the logic in a private static helper below convert instead of inline in the setText chain. The chain stays readable, and the behaviour becomes one function of one string that is easy to reason about and to test. The helper is private, so no caller's view of the class changes. The constructor and the public TYPE_LEVEL_1 and TYPE_LEVEL_2 constants stay as they are. The fragment that builds the adapter with an empty ArrayList keeps compiling and working.

The edge cases need care. For "2023-06-05" with no time part, the pattern matches and gives "05". For "2023-12-31 23:59" it gives "31", as before. For " 2023-06-05" with leading spaces, trimming first lets it match; the old code would have produced "6-" there. For "20230605 12:00" with no separators, the old slice gave " 1". The new code returns an empty label, which I think is right, because the day cannot be located reliably. For a day like "051" after the month, the greedy {1,2} takes "05" and lookingAt ignores the rest. That input is malformed anyway, and the result is still a plausible label without a crash.

Two comments become false and have to be corrected. The comment above the child setText chain currently explains the substring(8, 10) slicing and the ten-character requirement. It should now say that the day is read from the date at the start of the value, padded to two digits, and left empty when there is no date. The class-level comment says the child values are set as the bean gives them. That is no longer true for the day label, so it should say the day label is derived from the timestamp while the other figures are still set as given. The remark about no coloring and no status badge stays.

Everything else in the binding stays as it is. The header branch with its arrow handling and click listener does not depend on the timestamp. The remaining eight setText calls pass the bean's strings through unchanged. The only behaviour a user notices is the day cell. It shows the same text for well-formed padded dates, the correct padded day for unpadded dates, and an empty cell instead of a crash for missing or malformed ones.

A test should pin the helper's mapping directly. "2023-06-05 08:00" must give "05日" so that current data renders identically. "2023-6-5 08:00" must give "05日". "2023/6/15" must give "15日". "2023-06" must give "". null must give "". "20230605" must give "". It is also worth binding a child row whose bean holds a short timestamp and asserting that convert completes without throwing, since that crash is the most damaging part of the current behaviour.

@@ -2,8 +2,9 @@
  * Binds a two-level expandable list of wristband sleep history. Header rows show a group time and
  * an arrow, and clicking one makes the base adapter expand or collapse that group's children at
  * its current position. Child rows show one day's sleep figures. convert uses the holder's view
- * type to choose the layout branch and the cast. The child values are set as the bean gives them,
- * with no coloring and no status badge.
+ * type to choose the layout branch and the cast. The child's day label is read from the date at
+ * the start of its timestamp; the other child values are set as the bean gives them, with no
+ * coloring and no status badge.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.adapter;
 
@@ -19,6 +20,8 @@
 import com.galrenex.lifeguardian.business.measure.device.historyrecord.model.HistoryWristBandSleepRcyBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryWristBandSleepRcyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -30,6 +33,12 @@
      * Child item type; convert casts items with this type to HistoryWristBandSleepRcyBean.
      */
     public static final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * Leading date of a child timestamp: year, month and day, with month and day padded or not,
+     * separated by '-', '/' or '.'. Group 2 is the day of month.
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile("^\\d{4}[-/.](\\d{1,2})[-/.](\\d{1,2})");
 
     public HistoryWristBandSleepRcyAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -66,10 +75,10 @@
                 break;
             case TYPE_LEVEL_2:
                 final HistoryWristBandSleepRcyBean twoBean = (HistoryWristBandSleepRcyBean) item;
-                // substring(8, 10) takes the two day-of-month digits of a yyyy-MM-dd timestamp and
-                // appends the day character. The string must be at least 10 characters long, or
-                // this throws.
-                holder.setText(R.id.tv_timedhm, twoBean.getTv_timedhm().substring(8, 10) + "日")
+                // The day label is the day of month read from the date at the start of the
+                // timestamp, padded to two digits, plus the day character. It is left empty when
+                // the timestamp is missing or does not start with a date.
+                holder.setText(R.id.tv_timedhm, formatDayLabel(twoBean.getTv_timedhm()))
                         .setText(R.id.tv_NumHour, twoBean.getTv_NumHour())
                         .setText(R.id.tv_shuimianFen, twoBean.getTv_shuimianFen())
                         .setText(R.id.tv_HourShen, twoBean.getTv_HourShen())
@@ -84,4 +93,24 @@
         }
     }
 
+    /**
+     * Turns a child timestamp into the day label shown on its row, e.g. "05日" for
+     * "2023-06-05 08:00" and also for "2023-6-5 08:00". A one-digit day is padded to two digits.
+     * Returns an empty string when the value is null or does not start with a date.
+     */
+    private static String formatDayLabel(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        Matcher matcher = DATE_PREFIX.matcher(timestamp.trim());
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        String day = matcher.group(2);
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        return day + "日";
+    }
+
 }
